The client-side sync checks only cover one path: a player who logs in again after a restart. Nothing checks that the client state is right while the player is still online. That includes a player who has just joined and chosen nothing yet, a player who has just locked choices, admin config and group changes made while the player is online, and whether the client state survives the re-sync sent on a dimension change. A regression that only showed up mid-session would pass today. I want these cases covered so live sync is held to the same standard as login sync.

The existing login test builds a full profile: three slots, exclusive mode, a "tech" group holding mekanism, and a description for create. Alex then sends a LockChoicesPacket for create and tech. After that the test restarts the world and deletes Alex's player file, so everything checked afterwards comes from the restored profile and the sync on login. That proves login restores state. It says nothing about what the client held a moment before the restart, or what it holds in a normal session.

The dimension change at the end of that test gets the same shallow treatment. The test clears alex.connection.sent, moves Alex to Level.NETHER, and checks the types and order of the first two packets: SyncPlayerPermissionsPacket, then ServerGlobalStatePacket. It never checks that the client mirror still holds the right values after those packets arrive. A re-sync that sent an empty player state would pass.

I want to cover four situations, and I will add them as test cases rather than new host tooling. Everything I need is already used in this class: Host.join, Host.command, cap, PacketDistributor.sendToServer, and the getters on ClientPlayerState and ClientGlobalState. The only new symbol is assertFalse, which needs a static import next to the existing assertion imports.

First, the live lock. Right after the LockChoicesPacket is sent, and before restart(world), I assert the server capability and the client mirror. cap(alex) should report Set.of("create") as allowed and be locked. ClientPlayerState should show create as allowed, tech as the selected group, the choices as locked, and 2 used slots. ClientGlobalState should map create to Alex's UUID as exclusive owner. These are the same expectations the test checks after the restart, so the numbers follow directly from the existing comment that the 2 used slots are create plus the tech group.

I considered putting this in a separate test. Sharing the setup is better, because the same profile is then checked before and after the restart. If the two ever differ, the test shows which side broke.

Second, the dimension change. After the two packet-type checks, I assert that ClientPlayerState still reports Set.of("create") and 2 used slots, and that create is still owned by Alex. Today a re-sync that wiped the client would leave the test green. With these lines it would fail. I keep the existing instanceOf checks as they are.

Third, a fresh player. This is a new test: Alex joins with nothing chosen. I expect an empty allowed set and no lock on the capability. On the client I expect empty allowed mods, empty selected groups, no lock, and 0 used slots. I also expect 0 max slots, because the first test pins maxModsPerPlayer = 0 as the written default. Locking those zeros matters because the login test sets three slots first. Mid-session, a wrong default would otherwise go unnoticed. I also check that getPlayerName maps Alex's UUID to "Alex", since the name table should fill on join and not only after a restart.

Fourth, admin changes while the player is online. The admin joins, Alex joins as the local client, and then the admin runs setMaxSlots 3, setExclusiveMode true, creates tech, adds mekanism, and sets the create description. Without any relog, the client should see 3 max slots, exclusive mode on, tech mapped to Set.of("mekanism"), and "Gears and trains" for create. This uses the same commands and strings as the login test, so the expectations are already written there.

One caveat: this case assumes the config and group commands push a global-state packet to online players. The login test never exercises that, so it still has to be checked against the command handlers. If they only sync on join, this test will expose that gap, and that is the point of it.

State leaking between tests is the main risk, because ClientPlayerState and ClientGlobalState are static. The fresh-player test is only meaningful if HostTestBase resets both the world and those mirrors between tests. The existing tests probably already depend on that, since each one makes a new join. The dimension-change assertions run after the restart and rejoin, so they see the restored profile rather than the pre-restart one.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void freshPlayerStartsWithNoChoicesAndUnlocked() {
+        ServerPlayer alex = Host.join("Alex", 0, true);
+        IPermissionData data = cap(alex);
+        assertTrue(data.getAllowedMods().isEmpty());
+        assertFalse(data.isChoicesLocked());
+
+        // The client mirror starts from the same empty profile and the default of 0 slots.
+        assertTrue(ClientPlayerState.getAllowedMods().isEmpty());
+        assertTrue(ClientPlayerState.getSelectedGroups().isEmpty());
+        assertFalse(ClientPlayerState.isChoicesLocked());
+        assertEquals(0, ClientPlayerState.getMaxSlots());
+        assertEquals(0, ClientPlayerState.getUsedSlots());
+        assertEquals("Alex", ClientGlobalState.getPlayerName(alex.getUUID()));
+    }
+
+    @Test
     void loginRestoresTheSavedProfileAndSendsBothStates() throws Exception {
         ServerPlayer admin = Host.join("Admin", 4, false);
         Host.command(admin, "/permman config setMaxSlots 3");
@@ -57,6 +74,14 @@
         Host.command(admin, "/permman config setModDescription create Gears and trains");
         ServerPlayer alex = Host.join("Alex", 0, true);
         PacketDistributor.sendToServer(new LockChoicesPacket(Set.of("create"), Set.of("tech")));
+        // Locking takes effect in the running session, on the server and on the client alike.
+        assertEquals(Set.of("create"), cap(alex).getAllowedMods());
+        assertTrue(cap(alex).isChoicesLocked());
+        assertEquals(Set.of("create"), ClientPlayerState.getAllowedMods());
+        assertEquals(Set.of("tech"), ClientPlayerState.getSelectedGroups());
+        assertTrue(ClientPlayerState.isChoicesLocked());
+        assertEquals(2, ClientPlayerState.getUsedSlots());
+        assertEquals(alex.getUUID(), ClientGlobalState.getExclusiveOwnersMap().get("create"));
 
         restart(world);
         // Deleting the player file drops the per-player data, so what Alex gets back must come
@@ -91,6 +116,26 @@
         Host.changeDimension(alex, Level.NETHER);
         assertInstanceOf(SyncPlayerPermissionsPacket.class, alex.connection.sent.get(0));
         assertInstanceOf(ServerGlobalStatePacket.class, alex.connection.sent.get(1));
+        // The re-sync keeps the client mirror as it was instead of resetting it.
+        assertEquals(Set.of("create"), ClientPlayerState.getAllowedMods());
+        assertEquals(2, ClientPlayerState.getUsedSlots());
+        assertEquals(alex.getUUID(), ClientGlobalState.getExclusiveOwnersMap().get("create"));
+    }
+
+    @Test
+    void adminChangesReachAnOnlinePlayerWithoutRelogging() {
+        ServerPlayer admin = Host.join("Admin", 4, false);
+        Host.join("Alex", 0, true);
+        Host.command(admin, "/permman config setMaxSlots 3");
+        Host.command(admin, "/permman config setExclusiveMode true");
+        Host.command(admin, "/permman group create tech");
+        Host.command(admin, "/permman group addMod tech mekanism");
+        Host.command(admin, "/permman config setModDescription create Gears and trains");
+
+        assertEquals(3, ClientPlayerState.getMaxSlots());
+        assertTrue(ClientGlobalState.isExclusiveMode());
+        assertEquals(Set.of("mekanism"), ClientGlobalState.getGroups().get("tech"));
+        assertEquals("Gears and trains", ClientGlobalState.getModDescriptionsMap().get("create"));
     }
 
     @Test
